Each time night mode flips, the home car-info card looks up the same text colour resource five times, once for each of the PM2.5, PM10, temperature, humidity and status labels. Every label gets the same day or night colour, so four of those lookups are wasted. Theme switches rebind every visible card, so this work should be cut without changing any colour that is shown.

When bit 1 or bit 8 of `dirtyFlags2` is set, `executeBindings` enters the `(dirtyFlags2 & 9) != 0` branch. That happens when `setNightMode` runs and on the first bind after `invalidateAll`. The branch resolves a separate colour for each of the five text views. It calls `ViewDataBinding.getColorFromResource` into `pm25TextColorId`, `humidityTextColorId`, `pm10TextColorId`, `statusTextColorId` and `tempTextColorId`. All five calls pick the same pair of ids: 2131100266 when `nightModeBoolean` is true and 2131099681 when it is false. The only difference is which `TextView` supplies the context. So each day/night switch costs five resource resolutions, and each one goes through the resources and theme machinery. One would give the same value.

My fix is to resolve the colour once into a single `textColorId`, using `this.pm25Text` as the context source as before. That value then goes to all five `setTextColor` calls in the apply section. The four redundant locals go away, along with their zero assignments in the else branch. `textColorId = 0` stays there, so the variable is definitely assigned when the apply block is skipped. I considered keeping the five locals and simply copying the first into the others. That keeps the per-view names but leaves dead-looking assignments, and it still hints that the colours could differ, which they cannot. One variable states the invariant directly. I leave the two `DrawableLoader.getDrawable` calls on `logoImage` alone. They load different drawables, one for the background and one for the image, so neither repeats the other.

The one assumption is that all five labels resolve colours through the same context. They are inflated together in one layout, so they almost certainly share the inflater's context. If a label ever got its own theme overlay in the layout, its colour could in principle differ. That still has to be checked against the layout resource before relying on it. Nothing else changes. The flag bits ORed into `dirtyFlags2` stay as they are, the click-listener section under mask 10 is untouched, and the right-panel visibility under mask 12 is untouched. The order of the `setTextColor` calls is also kept: pm25, pm10, temp, humidity, status.

As an example, take `setNightMode(true)` on a bound card, which sets `dirtyFlags` to 1. Today the 9-mask branch makes five colour lookups of 2131100266 and two drawable loads, then sets that colour on five labels. Afterwards it makes one colour lookup of 2131100266 and the same two drawable loads, and all five labels receive the identical integer. With `setNightMode(false)`, the same happens with 2131099681. A pageItem-only change (flag 2) never enters the branch, so it is unaffected. In both cases `textColorId` is 0 only in the paths where the apply block does not run.

A test should bind the card in day mode, then in night mode. After each bind it should assert that all five labels report the expected `getCurrentTextColor()`, and that the values match what the day and night colour resources resolve to.

@@ -106,12 +106,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
-        int pm25TextColorId;
-        int humidityTextColorId;
+        int textColorId;
         Drawable logoImageRes;
-        int pm10TextColorId;
-        int statusTextColorId;
-        int tempTextColorId;
         Drawable switchTimeBlueDrawable;
         LongClickListenerHolder pageItemViewLongClickListenerAndroidViewViewOnLongClickListener;
         ClickListenerHolder pageItemViewOnClickAndroidViewViewOnClickListener;
@@ -133,17 +129,12 @@
                     dirtyFlags2 |= 262144;
                 }
             }
+            // All info labels share one colour per mode, so resolve it only once.
             TextView textView = this.pm25Text;
             if (nightModeBoolean) {
-                pm25TextColorId = ViewDataBinding.getColorFromResource(textView, 2131100266);
-            } else {
-                pm25TextColorId = ViewDataBinding.getColorFromResource(textView, 2131099681);
-            }
-            TextView textView2 = this.humidityText;
-            if (nightModeBoolean) {
-                humidityTextColorId = ViewDataBinding.getColorFromResource(textView2, 2131100266);
-            } else {
-                humidityTextColorId = ViewDataBinding.getColorFromResource(textView2, 2131099681);
+                textColorId = ViewDataBinding.getColorFromResource(textView, 2131100266);
+            } else {
+                textColorId = ViewDataBinding.getColorFromResource(textView, 2131099681);
             }
             ImageView imageView = this.logoImage;
             if (nightModeBoolean) {
@@ -151,24 +142,6 @@
             } else {
                 logoImageRes = DrawableLoader.getDrawable(imageView.getContext(), 2131230828);
             }
-            TextView textView3 = this.pm10Text;
-            if (nightModeBoolean) {
-                pm10TextColorId = ViewDataBinding.getColorFromResource(textView3, 2131100266);
-            } else {
-                pm10TextColorId = ViewDataBinding.getColorFromResource(textView3, 2131099681);
-            }
-            TextView textView4 = this.statusText;
-            if (nightModeBoolean) {
-                statusTextColorId = ViewDataBinding.getColorFromResource(textView4, 2131100266);
-            } else {
-                statusTextColorId = ViewDataBinding.getColorFromResource(textView4, 2131099681);
-            }
-            TextView textView5 = this.tempText;
-            if (nightModeBoolean) {
-                tempTextColorId = ViewDataBinding.getColorFromResource(textView5, 2131100266);
-            } else {
-                tempTextColorId = ViewDataBinding.getColorFromResource(textView5, 2131099681);
-            }
             ImageView imageView2 = this.logoImage;
             if (nightModeBoolean) {
                 switchTimeBlueDrawable = DrawableLoader.getDrawable(imageView2.getContext(), 2131231518);
@@ -177,12 +150,8 @@
             }
         } else {
             switchTimeBlueDrawable = null;
-            statusTextColorId = 0;
             logoImageRes = null;
-            pm10TextColorId = 0;
-            humidityTextColorId = 0;
-            pm25TextColorId = 0;
-            tempTextColorId = 0;
+            textColorId = 0;
         }
         if ((dirtyFlags2 & 10) == 0 || pageItem2 == null) {
             pageItemViewLongClickListenerAndroidViewViewOnLongClickListener = null;
@@ -223,11 +192,11 @@
         if ((dirtyFlags2 & 9) != 0) {
             ViewBindingAdapter.setBackground(this.logoImage, switchTimeBlueDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.logoImage, logoImageRes);
-            this.pm25Text.setTextColor(pm25TextColorId);
-            this.pm10Text.setTextColor(pm10TextColorId);
-            this.tempText.setTextColor(tempTextColorId);
-            this.humidityText.setTextColor(humidityTextColorId);
-            this.statusText.setTextColor(statusTextColorId);
+            this.pm25Text.setTextColor(textColorId);
+            this.pm10Text.setTextColor(textColorId);
+            this.tempText.setTextColor(textColorId);
+            this.humidityText.setTextColor(textColorId);
+            this.statusText.setTextColor(textColorId);
         }
         if ((dirtyFlags2 & 10) != 0) {
             this.logoImage.setOnClickListener(pageItemViewOnClickAndroidViewViewOnClickListener);
